The quiet period between upgrade dialogs only lives in memory. The time of the last dialog and the interval sent by sync are both static fields, so when the process is killed and restarted, the next check sees a dialog time of 0. It then treats the quiet period as long over and can show the upgrade dialog again right away, ignoring a server-set interval. The last dialog time and the configured interval should survive a process restart, so the quiet period keeps being honoured across app launches.

Today the quiet period is tracked by two static longs, upgradeDialogTime and upgradeTimeInterval. setPopUpgradeDialogTime writes the first, and setUpgradeTimeInterval writes the second as seconds times 1000. isInUpgradeInterval subtracts the dialog time from System.currentTimeMillis and compares the difference with the interval. A zero interval is replaced with 180000. Nothing is written anywhere else, so the state is lost with the process.

That loss matters because of the zero case. A fresh process starts with upgradeDialogTime at 0, so realTimeInterval is the whole epoch time in milliseconds. That is far larger than any interval, so isInUpgradeInterval returns false and the dialog is allowed. Any interval the server pushed through setUpgradeTimeInterval is also forgotten, and the three-minute default comes back until sync delivers it again. Android kills background processes freely, so the quiet period the server asks for is not reliable.

Here is an example. A dialog is shown at time T, and the process is restarted 60000 ms later. Under the present lines, isInUpgradeInterval computes roughly T+60000 minus 0 against 180000 and returns false, so the dialog may pop again. With the stored value restored, it computes 60000 < 180000 and returns true, which is the behaviour the method's own comment describes for a dialog shown 60000 ms ago.

I plan to keep the two values in private SharedPreferences taken from the application context, which the file already gets through LauncherApplicationAgent. It needs only an import of android.content.SharedPreferences, and Context.MODE_PRIVATE is already reachable through the imported Context. The preference file and the two keys become private constants next to the fields they mirror. The static fields stay the working copy, so isInUpgradeInterval still does its arithmetic on them as before.

Reading happens lazily and at most once per process, in a private static synchronized loader guarded by a boolean flag. I call it at the start of isInUpgradeInterval, setPopUpgradeDialogTime and setUpgradeTimeInterval. Calling it from the setters matters for ordering. If a setter ran first and the loader ran afterwards, the loader could overwrite a fresh in-memory value with an older stored one. Because each setter loads first and only then assigns, the in-memory value always wins. The loader also only fills a field that is still 0, as an extra guard.

Writing happens per key rather than as one snapshot of both fields. isInUpgradeInterval quietly turns a zero interval into 180000 in memory. If the dialog-time setter also saved the interval, that default would get stored as if the server had sent it. So setPopUpgradeDialogTime saves only the dialog time, and setUpgradeTimeInterval saves only the interval. A stored interval of 0 therefore still means unset, and the next check falls back to 180000 exactly as today. I use apply() so the setters never wait on disk.

I considered persisting through GenericMemCacheService, which the file already uses in installApk. It is a memory cache, though, so it would not survive a restart either, which is the whole point. Another idea is a separate settings class, but the fields, their comments and the interval logic all live here, so keeping the storage next to them is simpler.

Clock changes are one edge case. A stored dialog time later than the current time, for example after the user sets the clock back, would make realTimeInterval negative. The comparison would then keep the dialog suppressed until the clock catches up, which could be a long time. The loader therefore ignores a stored dialog time that is not positive or is greater than System.currentTimeMillis. An in-memory value set during this process is left alone, because that behaviour exists today and is not what this change is about.

The other edge case is when no context is available. If getApplicationContext returns null, probably only very early in startup, the loader returns without marking itself done, so a later call can still read the values. If reading throws, the error is logged and the flag stays set, so a broken preference file is not retried on every check. Saving also catches and logs its own exceptions, in the same style as the other error paths in this class. A failing store should never stop the upgrade flow.

The overflow in setUpgradeTimeInterval stays as documented. The int product is widened after the multiplication, and a negative result is stored as it is. On restore it behaves the same as it does in memory: every elapsed time is larger, so isInUpgradeInterval returns false. Changing that arithmetic is a separate concern, and I leave the comment about it standing.

Some comments need updating along with this. The class header comment describes the shared static state, and it should say that the dialog time and interval are also kept in preferences. The field comments should mention the restore. The comments on setPopUpgradeDialogTime and setUpgradeTimeInterval should say the value is stored as well. The isInUpgradeInterval comment gains a note that stored state is read on the first call.

Nothing visible to callers changes in signature. MPUpgrade uses checkNetWorkCondition, and the download callback uses installApk, and neither is touched. One observable difference is that isInUpgradeInterval can return true after a restart where it used to return false; a restored interval below 180000 can also make it return false where the default used to give true. That difference is the goal. The first call in a process also reads a small preference file, which is a short disk read. The upgrade checks that use it probably already run off the main thread, but that still has to be checked.

A test should pin down several cases. The first: set a dialog time a minute in the past, reset the in-memory state the way a restart would, and check that isInUpgradeInterval returns true. The second: store an interval of 600 seconds and check that a dialog 300 seconds old is still inside the quiet period after a restart, while one 700 seconds old is outside it. The third: store a dialog time in the future and check that it is ignored and the result is false. The last: after setUpgradeTimeInterval(0), a restart should fall back to the 180000 default.

The reading side is thread-safe because the loader is synchronized on the class. The setters write the fields without a lock, just as today. Each setter finishes loading before it writes, so a concurrent load cannot overwrite a newer value with an older stored one.

@@ -5,14 +5,15 @@
  * check methods gate showing an upgrade by data validity, network type, user id, page and time
  * interval, and checkUpgradePackageState compares a downloaded apk's md5 with the expected one
  * before installApk launches the system installer. The shared static state is a cached response,
- * the last dialog time with its interval, and a monitor that pairs waitUpdateDialog with
- * updateNotify.
+ * the last dialog time with its interval, which are also kept in private preferences so the quiet
+ * period survives a process restart, and a monitor that pairs waitUpdateDialog with updateNotify.
  */
 package com.alipay.mobile.android.security.upgrade.util;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -62,14 +63,27 @@
   private static Object updateLock = new Object();
   /**
    * Time in epoch milliseconds of the last upgrade dialog; while it is 0 the elapsed time is huge,
-   * so isInUpgradeInterval returns false.
+   * so isInUpgradeInterval returns false. Restored from the interval preferences on first use.
    */
   private static long upgradeDialogTime = 0L;
   /**
    * Quiet period in milliseconds; 0 means unset, and isInUpgradeInterval replaces it with 180000
-   * (three minutes) on first use.
+   * (three minutes) on first use. Restored from the interval preferences on first use when it was
+   * set by setUpgradeTimeInterval in an earlier process.
    */
   private static long upgradeTimeInterval = 0L;
+  /**
+   * Private preferences holding the last dialog time and the quiet period, so that a restart of
+   * the process does not reopen the upgrade dialog right away.
+   */
+  private static final String INTERVAL_PREFS_NAME = "upgrade_dialog_interval";
+  private static final String KEY_UPGRADE_DIALOG_TIME = "upgrade_dialog_time";
+  private static final String KEY_UPGRADE_TIME_INTERVAL = "upgrade_time_interval";
+  /**
+   * Set once the stored values have been read, or once reading them has failed, so the
+   * preferences are read at most once per process.
+   */
+  private static boolean intervalStateLoaded = false;
 
   /**
    * Returns null for null input; netType, userId and the silent fields stay at their defaults, so
@@ -579,11 +593,74 @@
   }
 
   /**
+   * Returns the preferences that keep the quiet period state, or null when no application context
+   * is available yet.
+   */
+  private static SharedPreferences getIntervalPreferences()
+  {
+    Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
+    if (context == null)
+      return null;
+    return context.getSharedPreferences(INTERVAL_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Reads the stored dialog time and quiet period once per process. A value already set in memory
+   * wins over the stored one, and a stored dialog time later than now (the clock was set back) is
+   * ignored so the dialog cannot stay suppressed indefinitely. Without a context nothing is marked
+   * as loaded, so a later call tries again.
+   */
+  private static synchronized void loadIntervalState()
+  {
+    if (intervalStateLoaded)
+      return;
+    try
+    {
+      SharedPreferences prefs = getIntervalPreferences();
+      if (prefs == null)
+        return;
+      intervalStateLoaded = true;
+      long storedDialogTime = prefs.getLong(KEY_UPGRADE_DIALOG_TIME, 0L);
+      long storedTimeInterval = prefs.getLong(KEY_UPGRADE_TIME_INTERVAL, 0L);
+      if ((upgradeDialogTime == 0L) && (storedDialogTime > 0L) && (storedDialogTime <= System.currentTimeMillis()))
+        upgradeDialogTime = storedDialogTime;
+      if (upgradeTimeInterval == 0L)
+        upgradeTimeInterval = storedTimeInterval;
+      LoggerFactory.getTraceLogger().debug("UpdateUtils", "restored upgradeDialogTime = " + upgradeDialogTime + " upgradeTimeInterval = " + upgradeTimeInterval);
+    }
+    catch (Exception e)
+    {
+      intervalStateLoaded = true;
+      LoggerFactory.getTraceLogger().error("UpdateUtils", "loadIntervalState error", e);
+    }
+  }
+
+  /**
+   * Stores one quiet period value without blocking; a failure is logged and the in-memory value
+   * still applies for this process.
+   */
+  private static void saveIntervalValue(String key, long value)
+  {
+    try
+    {
+      SharedPreferences prefs = getIntervalPreferences();
+      if (prefs != null)
+        prefs.edit().putLong(key, value).apply();
+    }
+    catch (Exception e)
+    {
+      LoggerFactory.getTraceLogger().error("UpdateUtils", "saveIntervalValue error", e);
+    }
+  }
+
+  /**
    * Example: with the default 180000 ms and a dialog shown 60000 ms ago, 60000 < 180000, so the
-   * result is true and the dialog stays suppressed.
+   * result is true and the dialog stays suppressed. The stored state is read on the first call, so
+   * this also holds when the dialog was shown before a process restart.
    */
   public static boolean isInUpgradeInterval()
   {
+    loadIntervalState();
     long realTimeInterval = System.currentTimeMillis() - upgradeDialogTime;
     if (upgradeTimeInterval == 0L)
       upgradeTimeInterval = 180000L;
@@ -594,11 +671,13 @@
 
   /**
    * The value is compared with System.currentTimeMillis, so callers must pass a time on that same
-   * epoch-millisecond scale.
+   * epoch-millisecond scale. The value is also stored, so it applies again after a process restart.
    */
   public static void setPopUpgradeDialogTime(long upgradeDialogTime)
   {
+    loadIntervalState();
     UpdateUtils.upgradeDialogTime = upgradeDialogTime;
+    saveIntervalValue(KEY_UPGRADE_DIALOG_TIME, upgradeDialogTime);
     LoggerFactory.getTraceLogger().debug("UpdateUtils", "弹框设置静默时间");
   }
 
@@ -609,11 +688,14 @@
 
   /**
    * Converts seconds to milliseconds in int arithmetic before widening, so values above 2147483
-   * seconds overflow; passing 0 restores the 180000 default at the next interval check.
+   * seconds overflow; passing 0 restores the 180000 default at the next interval check. The value
+   * is also stored, so it applies again after a process restart.
    */
   public static void setUpgradeTimeInterval(int timeInterval)
   {
+    loadIntervalState();
     upgradeTimeInterval = timeInterval * 1000;
+    saveIntervalValue(KEY_UPGRADE_TIME_INTERVAL, upgradeTimeInterval);
     LoggerFactory.getTraceLogger().debug("UpdateUtils", "根据sync下发的静默期间隔，更新本地静默期间隔值，sync下发静默期为timeInterval = " + timeInterval + "s");
   }
 
